When the payment means response comes back with no entries, the multi-contract screen shows a blank list with no explanation. Show the existing "no contract" notice in that case, and bring the list back if a later load returns entries.

showMultiContracts treats every successful response alike. It stores the response in mSoldeNixContract, calls buildUi when viewBinding is not initialised, and passes the list to showPaymentMeans. Nothing looks at the size, so a successful response with zero entries ends as an empty recycler view, which the user can't tell apart from a screen that failed to render. SoldeNixSynthesisMultiActivity creates the fragment with true, so this is probably an ordinary path, not a rare one.

showEmptyState already sets a title from noContractTitle and, when its argument is true, the emptyDescription text. Passing true fits here, because notEligibleDescription is meant for contracts that are all closed or terminated, and an empty response says nothing about that. Reusing this notice avoids new wording and a second layout. I do the check before mSoldeNixContract is assigned, so that field still holds only a list that goes on to showPaymentMeans. The comment on isEmpty has to mention the new case.

The notice takes the place of the fragment content, which matters once a list has been displayed. viewBinding is then initialised, so the current check skips buildUi, and a later non-empty response would fill a recycler view that is no longer on screen. When the root of viewBinding has no parent, I hand that same root back to setContentView. Calling buildUi again would also work, but it would inflate a second layout for no gain. This relies on setContentView detaching the previous content, which it probably does but should be checked.

With an empty response, the present code calls showPaymentMeans with zero items; the new code shows the notice and returns. With two contracts on a first load, buildUi runs and both are displayed, as today. A test should pin down the sequence of two contracts, then none, then one: list, notice, then the list again with one entry. It should also cover an empty first response followed by a filled one, where buildUi still has to run.

@@ -143,12 +143,23 @@
         showPaymentMeans(mSoldeNixContract)
     }
 
+    /**
+     * Shows the notice instead of a blank list when the response holds no payment means; a later
+     * response with entries brings the list back.
+     */
     fun showMultiContracts(soldeNixContract: PaymentMeansResponse) {
         AppLogger.verbose(TAG, "onSuccess multi")
+        if (soldeNixContract.isEmpty()) {
+            showEmptyState(true)
+            return
+        }
         // The response is used directly as the contract list.
         mSoldeNixContract = soldeNixContract
         if (!::viewBinding.isInitialized) {
             buildUi()
+        } else if (viewBinding.root.parent == null) {
+            // The notice has replaced the list layout since it was built, so put it back.
+            setContentView(viewBinding.root)
         }
         showPaymentMeans(mSoldeNixContract)
     }
@@ -184,8 +195,9 @@
         binding.feedbackContent.linkButton.visibility = View.GONE
         binding.feedbackContent.actionButton.visibility = View.GONE
         binding.feedbackView.tvTitle.text = getString(EditRecapStrings.noContractTitle)
-        // isEmpty is true when no contract item is of a non-prepaid type. It is false when such an
-        // item exists but every item is closed or terminated.
+        // isEmpty is true when no contract item is of a non-prepaid type, or when the payment means
+        // response has no entries. It is false when a non-prepaid item exists but every item is
+        // closed or terminated.
         binding.feedbackView.tvSimpleDescription.text =
             if (isEmpty) getString(EditRecapStrings.emptyDescription)
             else getString(EditRecapStrings.notEligibleDescription)
